Every frosted background gets the same look: 1/8 scale, radius 20, no colour over it. That smears a small tag into one flat patch and leaves text hard to read over a bright picture. Let each loader have its own reduction, blur strength (down to none) and colour overlay. Changing the look after a background has been drawn should refresh it, and impossible values should be rejected. Loaders that choose nothing must look as they do today. Targets narrower or lower than the reduction factor currently make bitmap creation fail; they should get a background too.

The look of the frost is fixed by literals. The number 8 sits in the translate and scale calls of drawScaledView, in the size passed to Bitmap.createBitmap, and again in the size check that decides whether the old bitmap can be reused. The radius is the literal 2 * 10 inside applyBlur. Nothing on a loader instance can influence any of them, so every target gets the same treatment whatever its size or whatever picture lies beneath it.

That matters because the users differ a good deal. Many home cards build a loader with themselves as the source, a tag helper does it for a small blur view, and a list adapter blurs part of an image view. One strength is a compromise for all of them, and a caller who wants something else has to bypass updateBlur.

The small case shows it best. Take a target 160 wide and 48 high. At 1/8 the bitmap is 20 by 6 pixels, and a radius of 20 is larger than the whole bitmap in height and equal to its width. The blur then averages nearly everything, and the result is close to a single colour. With a reduction of 4 and a radius of 3 the bitmap is 40 by 12, and each pixel mixes with neighbours up to about 12 source pixels away, which still reads as frosted glass over a recognisable picture.

The second need is contrast. A blurred bright photo is still bright, and white text on it is hard to read. A translucent colour over the blurred pixels solves this: with 0x66000000, whose alpha is 102 out of 255, a white pixel comes out at roughly 153 per channel. Today the blurred bitmap goes straight into a BitmapDrawable, so there is no step where that could happen.

I keep the settings on the instance, because the loader already belongs to one target and one source. A single setter, setFrostStyle, takes the reduction, the radius and the tint together. Three separate setters would each have to trigger a refresh and would allow half-finished combinations in between, and reduction and radius are really one decision: the radius counts pixels of the reduced bitmap, so its visible reach changes when the reduction does. I make the two default values public constants so that a caller who only wants a tint can pass them along.

I leave the constructor alone. A longer one would serve callers who know the look up front, but not a view that gets rebound to different content, and those callers already hold the loader and can call the setter right after building it. The existing two-argument constructions compile as they do now.

The static helpers are public, so their present signatures have to survive. Each of drawScaledView, createBlurBitmap and applyBlur keeps its old form, which passes the default on to a form that takes the value as a parameter. updateBlur uses the longer forms with the instance's settings. Making the helpers non-static instead would break any outside call to them.

The reuse check is the place where this could go wrong quietly. It compares the bitmap with the target's size divided by 8. If only the creation side took the new reduction, a loader set to 4 would build a 100 by 50 bitmap for a 400 by 200 target, compare it with 50 by 25 on the next run, and rebuild it every time. So both sides go through one small function, scaledSize. It also makes a change of reduction work without extra bookkeeping: going from 8 to 4, the existing 50 by 25 bitmap no longer matches 100 by 50, so it is recycled and replaced. If rounding happens to give the same size under both factors, reuse is still right, since the scale is applied to the canvas on each draw and restored afterwards.

That same function fixes an edge case that a larger reduction would make far more common. Integer division gives 0 for a target 6 pixels wide at factor 8, and Bitmap.createBitmap throws IllegalArgumentException for a zero width. For a 6 by 40 target the present code asks for 0 by 5 and fails; with a floor of one pixel it gets 1 by 5. The opening comment says targets with zero width or height are skipped in updateBlur, so the floor only matters there for targets that do have some size. A direct call to createBlurBitmap with an empty rect also yields a one-pixel bitmap instead of an exception, which I accept.

The tint goes on after the blur. The helper restores the canvas once the source is drawn, so drawColor covers the whole bitmap in its own pixels, and the requested colour is not put through the blur's rounding. It covers transparent parts of the capture as well, which is what an overlay should do. When the tint is fully transparent, the default, I skip the call, so an untouched loader runs the same steps with the same numbers as before.

Radius 0 needs a decision. I treat it as no blur, which leaves a reduced and possibly tinted picture, and I don't call FastBlur at all in that case, so nothing depends on how it handles a zero radius. A negative radius or a reduction below 1 has no meaning, and a reduction of 0 would divide by zero much later, inside a posted task. Rejecting both in the setter puts the exception in the caller's own stack trace.

Changing the look after a background has been drawn must refresh it, otherwise the setting would seem to do nothing until some unrelated update. If a bitmap already exists, the setter calls scheduleBlurUpdate, which cancels a pending run, so several changes in a row end in one update. If no bitmap exists yet, the setter only stores the values. A run that is already queued reads them when it executes, so setting the look just after scheduling works as well. Passing the values already in force does nothing.

A few comments become false and have to follow: the opening description that promises 1/8 and ties reuse to the target's size, the worked example in drawScaledView, the note on the radius, and the one on the rebuild. I keep the worked examples and say which reduction they assume.

A test should first pin the defaults: a 400 by 200 target gives a 50 by 25 bitmap and the source is drawn at 1/8. Then it should set a reduction of 4 and expect 100 by 50, run a second update and expect the same bitmap instance, and check that a 6 by 40 target yields 1 by 5. With radius 0 and a half-transparent black tint over a white source, the pixels should be mid grey. Finally, a reduction of 0 and a radius of -1 should both throw. What I would still check by hand is FastBlur on a bitmap one pixel wide, since its radius then far exceeds the width; it probably clamps at the edges.

@@ -1,8 +1,10 @@
 /*
  * Gives a view a frosted background. The part of a source view that lies under a target view is
- * drawn into a bitmap at 1/8 scale, blurred, and set as the target's background.
+ * drawn into a reduced bitmap, blurred, tinted if a tint is set, and used as the target's
+ * background. setFrostStyle picks the reduction, blur radius and tint of one loader; by default
+ * the scale is 1/8, the radius 20 and there is no tint.
  * scheduleBlurUpdate posts updateBlur to the target's message queue and cancels a pending run
- * first. updateBlur reuses the bitmap and canvas while the target's size stays the same. It does
+ * first. updateBlur reuses the bitmap and canvas while the reduced size stays the same. It does
  * nothing for a destroyed activity, a target that isn't visible, or a target with zero width or
  * height.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -32,6 +35,14 @@
     public Canvas blurCanvas;
     public final View blurTarget;
     public Runnable updateTask;
+    /**
+     * Look of a loader that never calls setFrostStyle.
+     */
+    public static final int DEFAULT_DOWNSCALE = 8;
+    public static final int DEFAULT_BLUR_RADIUS = 2 * 10;
+    private int downscale = DEFAULT_DOWNSCALE;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private int tintColor = Color.TRANSPARENT;
 
     public BlurDataLoader(View view, View source) {
         blurTarget = view;
@@ -39,19 +50,32 @@
     }
 
     public static void drawScaledView(View sourceView, Canvas blurCanvas, Rect rect) {
+        drawScaledView(sourceView, blurCanvas, rect, DEFAULT_DOWNSCALE);
+    }
+
+    public static void drawScaledView(View sourceView, Canvas blurCanvas, Rect rect, int downscale) {
         blurCanvas.save();
-        // Translate, then scale, so a source point x lands at x/8 - left/8; with left 160, source
-        // x 160 maps to bitmap x 0.
-        blurCanvas.translate(-rect.left * 1.0f / 8, -rect.top * 1.0f / 8);
-        blurCanvas.scale(1.0f / 8, 1.0f / 8);
+        // Translate, then scale, so with downscale 8 a source point x lands at x/8 - left/8; with
+        // left 160, source x 160 maps to bitmap x 0.
+        blurCanvas.translate(-rect.left * 1.0f / downscale, -rect.top * 1.0f / downscale);
+        blurCanvas.scale(1.0f / downscale, 1.0f / downscale);
         sourceView.draw(blurCanvas);
         blurCanvas.restore();
     }
 
+    private static int scaledSize(int size, int downscale) {
+        // At least one pixel, because a bitmap can't have a zero side.
+        return Math.max(1, size / downscale);
+    }
+
     public static Bitmap createBlurBitmap(Rect rect) {
-        // A 400×200 area gives a 50×25 bitmap.
-        return Bitmap.createBitmap(rect.width() / 8, rect.height() / 8,
-                Bitmap.Config.ARGB_8888);
+        return createBlurBitmap(rect, DEFAULT_DOWNSCALE);
+    }
+
+    public static Bitmap createBlurBitmap(Rect rect, int downscale) {
+        // With downscale 8, a 400×200 area gives a 50×25 bitmap.
+        return Bitmap.createBitmap(scaledSize(rect.width(), downscale),
+                scaledSize(rect.height(), downscale), Bitmap.Config.ARGB_8888);
     }
 
     public static Canvas createCanvas(Bitmap blurBitmap) {
@@ -59,8 +83,14 @@
     }
 
     public static void applyBlur(Bitmap blurBitmap) {
-        // Blur radius 20, applied to the downscaled bitmap.
-        FastBlur.blur(blurBitmap, 2 * 10, true);
+        applyBlur(blurBitmap, DEFAULT_BLUR_RADIUS);
+    }
+
+    public static void applyBlur(Bitmap blurBitmap, int blurRadius) {
+        // The radius counts pixels of the downscaled bitmap; 0 leaves it unblurred.
+        if (blurRadius > 0) {
+            FastBlur.blur(blurBitmap, blurRadius, true);
+        }
     }
 
     public final void updateBlur() {
@@ -91,17 +121,17 @@
             blurRect.offset(dx, dy);
 
             boolean isDirty = blurBitmap == null;
-            // A size change frees the old bitmap and builds a new bitmap and canvas at the new 1/8
-            // size.
-            if (!isDirty && (blurBitmap.getWidth() != blurTarget.getWidth() / 8
-                    || blurBitmap.getHeight() != blurTarget.getHeight() / 8)) {
+            // A change of the target's size or of the downscale frees the old bitmap and builds a
+            // new bitmap and canvas at the new reduced size.
+            if (!isDirty && (blurBitmap.getWidth() != scaledSize(blurTarget.getWidth(), downscale)
+                    || blurBitmap.getHeight() != scaledSize(blurTarget.getHeight(), downscale))) {
                 blurBitmap.recycle();
                 blurBitmap = null;
                 isDirty = true;
             }
 
             if (isDirty) {
-                blurBitmap = createBlurBitmap(blurRect);
+                blurBitmap = createBlurBitmap(blurRect, downscale);
                 blurCanvas = createCanvas(blurBitmap);
             }
 
@@ -110,12 +140,41 @@
             blurTarget.setVisibility(View.INVISIBLE);
             // Clears the previous frame, because reused bitmaps keep their old pixels.
             blurBitmap.eraseColor(0);
-            drawScaledView(sourceView, blurCanvas, blurRect);
+            drawScaledView(sourceView, blurCanvas, blurRect, downscale);
             blurTarget.setVisibility(View.VISIBLE);
 
-            applyBlur(blurBitmap);
+            applyBlur(blurBitmap, blurRadius);
+            // Tinted after the blur, over the whole bitmap.
+            if (Color.alpha(tintColor) != 0) {
+                blurCanvas.drawColor(tintColor);
+            }
             // Each update wraps the same reused bitmap in a new drawable.
             blurTarget.setBackground(new BitmapDrawable(blurTarget.getResources(), blurBitmap));
+        }
+    }
+
+    /**
+     * Sets the look of this loader's background.
+     *
+     * @param downscale  factor by which the captured area is reduced, at least 1
+     * @param blurRadius radius in pixels of the reduced bitmap, 0 for no blur
+     * @param tintColor  ARGB color laid over the result, Color.TRANSPARENT for none
+     */
+    public void setFrostStyle(int downscale, int blurRadius, int tintColor) {
+        if (downscale < 1 || blurRadius < 0) {
+            throw new IllegalArgumentException("Invalid frost style: downscale " + downscale
+                    + ", blurRadius " + blurRadius);
+        }
+        if (this.downscale == downscale && this.blurRadius == blurRadius
+                && this.tintColor == tintColor) {
+            return;
+        }
+        this.downscale = downscale;
+        this.blurRadius = blurRadius;
+        this.tintColor = tintColor;
+        // A background drawn earlier still has the old look.
+        if (blurBitmap != null) {
+            scheduleBlurUpdate();
         }
     }
 
